Several of the comparator flags order items by subtracting one int field from another: flag 1 for task priority and distance, flags 2 and 8 for position and order, and the default for a view's top edge. With values far apart, such as Integer.MIN_VALUE or Integer.MAX_VALUE, the subtraction overflows, the sign flips and sorting gives the wrong order. These flags should order correctly for every int value.

Flag 1 computes `isTriggered.priority - isExisted.priority` and then `isExisted.distance - isTriggered.distance`. Flag 2 returns `newParams.position - existingParams.position`, flag 8 returns `hierarchyItem.order - horizontalHierarchy.order`, and the default returns `hVis.getTop() - vVis.getTop()`. Each of these relies on the difference of two ints fitting in an int. When the operands have opposite signs and large magnitudes, the result wraps and the sign is reversed. Take flag 1 with the other fields equal, `isExisted.priority` at Integer.MIN_VALUE and `isTriggered.priority` at 1. Then 1 - Integer.MIN_VALUE wraps to -2147483647, which is negative, so the lowest-priority task sorts first. That is the opposite of the documented "higher priority first". Flag 2 behaves the same way: positions Integer.MAX_VALUE and -1 give a wrapped Integer.MIN_VALUE, so the item at MAX_VALUE lands before the one at -1. A comparator that gives an inconsistent sign can also break the contract that sort routines rely on, which can cause misordering or an exception.

The file already shows the fix. Flag 4 notes that it uses "comparisons rather than subtraction", and flag 5 calls Long.compare. I will use Integer.compare on the same operands, in the same argument order as each subtraction, so the sign is preserved whenever the subtraction did not overflow. For flag 1 that means Integer.compare(isTriggered.priority, isExisted.priority) and Integer.compare(isExisted.distance, isTriggered.distance). The `diff != 0` checks stay as they are. I prefer this to widening to long and clamping, because that adds noise and would differ in style from flags 4 and 5.

A caller will notice one difference: the magnitude of the result. Priorities 5 and 3 used to give -2 and now give -1. Orders 1 and 4 used to give -3 and now give -1. The Comparator contract only defines the sign, so sorting code should be unaffected. The inline comments that quote -2 and -3 would become false, so I update them to say -1 and note why the fields are compared rather than subtracted. The default branch's top edges are realistically small, but they are plain ints, so I treat them the same way for consistency.

I am not changing flag 6. Its operands are `indexOf` results, which range from -1 up to the list size, so their difference cannot overflow. Flags 3, 5 and 7 already delegate to compareTo, Long.compare or compareWith. Flag 4 is already safe. The null-first handling, the recyclerView and immediate precedence in flag 1, and every cast stay exactly as they are.

A test should check each affected flag with extreme pairs, for example flag 2 with positions Integer.MAX_VALUE and -1, which should return a positive value, and flag 1 with priorities Integer.MIN_VALUE and 1, which should put the priority 1 task first. It should also confirm that ordinary values keep their previous sign: priorities 5 and 3 still put the priority 5 task first, and orders 1 and 4 still put order 1 first.

@@ -62,19 +62,20 @@
                 RecyclerTask isTriggered = (RecyclerTask) bar;
                 // Tasks with a recyclerView come before those without, then immediate ones, then
                 // higher priority, then smaller distance; e.g. priorities 5 and 3 with the other
-                // fields equal give 3 - 5 = -2, putting the priority 5 task first.
+                // fields equal give -1, putting the priority 5 task first. Fields are compared
+                // rather than subtracted so extreme values cannot overflow and flip the order.
                 if ((isExisted.recyclerView == null) != (isTriggered.recyclerView == null)) {
                     return isExisted.recyclerView != null ? -1 : 1;
                 }
                 if (isExisted.immediate != isTriggered.immediate) {
                     return isExisted.immediate ? -1 : 1;
                 }
-                int diff = isTriggered.priority - isExisted.priority;
+                int diff = Integer.compare(isTriggered.priority, isExisted.priority);
                 if (diff != 0) {
                     return diff;
                 }
 
-                diff = isExisted.distance - isTriggered.distance;
+                diff = Integer.compare(isExisted.distance, isTriggered.distance);
                 if (diff != 0) {
                     return diff;
                 }
@@ -83,7 +84,8 @@
             case 2:
                 PageItem newParams = (PageItem) foo;
                 PageItem existingParams = (PageItem) bar;
-                return newParams.position - existingParams.position;
+                // Compared rather than subtracted so positions far apart cannot overflow.
+                return Integer.compare(newParams.position, existingParams.position);
             case 3:
                 SortKey aU = ((KeyedEntry) foo).key;
                 SortKey bU = ((KeyedEntry) bar).key;
@@ -128,14 +130,15 @@
                 final OrderedItem
                         hierarchyItem = (OrderedItem) foo,
                         horizontalHierarchy = (OrderedItem) bar;
-                // Example: orders 1 and 4 give -3, so the first item comes first.
-                return hierarchyItem.order - horizontalHierarchy.order;
+                // Example: orders 1 and 4 give -1, so the first item comes first. Compared
+                // rather than subtracted so extreme orders cannot overflow.
+                return Integer.compare(hierarchyItem.order, horizontalHierarchy.order);
 
             default:
                 View hVis = (View) foo;
                 View vVis = (View) bar;
-                // Orders views by their top edge
-                return hVis.getTop() - vVis.getTop();
+                // Orders views by their top edge, compared rather than subtracted
+                return Integer.compare(hVis.getTop(), vVis.getTop());
         }
     }
 
